The value bubble under the air-pressure dial always has the same green fill. A high reading sits over the red end of the arc, but its bubble still looks like a normal green one. Add an option that lets the bubble take the arc colour at the pointer: green near 960, orange near the top, red near 1060. The default look must stay unchanged for existing screens.

The dial draws a sweep gradient that runs green, orange, red along the arc. The bubble under the centre is filled with bubblePaint just before its text is drawn. Nothing on that path ever changes the bubble's colour, so it keeps the one green it gets when the paints are built. The pointer shows where the value falls, but the bubble, which is the most readable part of the dial, gives no hint of the zone. That is the gap. The host screen probably wants a high reading to look like one at a glance.

The bubble should not always change colour, because existing screens would then look different. I will make it an opt-in switch: a boolean field, off by default, and a public setter that stores the flag and calls invalidate. Existing callers only call setData, so they get exactly what they get today. When the flag is off, the bubble branch still sets the same green resource, pub_identify_ff5fffb1. Setting it explicitly is needed because the flag can be switched back off after a tinted frame.

I could pick the colour from three fixed pressure bands. That would not match the arc, which blends smoothly. Instead I reproduce the arc's own colour under the pointer. The onDraw code already has the pointer rotation, degrees, which runs from −120 to 120 clockwise from 12 o'clock. A pointer angle d is the canvas angle 270 + d. The sweep gradient is rotated by 140°, with stops at 0, 1/3 and 2/3, so green sits at 140°, orange at 260° and red at 380° (20°). Up to 260° the helper blends gradientColors[0] toward gradientColors[1] with t = (angle − 140) / 120. Past that it blends [1] toward [2], clamped at 1, because a sweep gradient holds its last colour beyond the final stop. The blend works on each channel using Color.alpha/red/green/blue and Color.argb, so nothing needs to be imported. gradientColors always has three entries because the constructor fixes the ids.

Some examples. At 960 the pointer is at −120, so the angle is 150 and t is about 0.083: almost pure green. At 1010 the pointer is at 0, so the angle is 270 and t is about 0.083 on the orange-to-red leg: orange with a touch of red. At 1060, or any value above it, the pointer is at 120, so the angle is 390 and t clamps to 1: red. Before setData the value is 0, the pointer stays at −120, and the bubble is green.

A test should check that the default leaves the bubble at the resource green. With the option on, it should check that the colour at −120, 0 and 120 matches the blend at 150°, 270° and 390°. It should also check that turning the option off restores the green on the next draw.

@@ -98,6 +98,11 @@
 
     private Paint bubblePaint;
     private Paint valuePaint;
+    /**
+     * When true, the bubble is filled with the arc colour under the pointer instead of the fixed
+     * green. Off by default.
+     */
+    private boolean bubbleFollowsArc;
     /**
      * Current animated value. Before setData it is 0, which puts the pointer on the 960 mark and
      * shows "0.0" in the bubble.
@@ -364,6 +369,11 @@
             bubbleRect.top = centerY + SizeUtils.dp2px(58);
             bubbleRect.bottom = bubbleRect.top + textLength.height() + SizeUtils.dp2px(10);
 
+            if (bubbleFollowsArc) {
+                bubblePaint.setColor(arcColorAt(degrees));
+            } else {
+                bubblePaint.setColor(getResources().getColor(R.color.pub_identify_ff5fffb1));
+            }
             canvas.drawRoundRect(bubbleRect, SizeUtils.dp2px(14), SizeUtils.dp2px(14), bubblePaint);
 
             float baseLine = bubbleRect.top + SizeUtils.dp2px(10) + textBaselineOffset(valuePaint);
@@ -378,6 +388,35 @@
         first.setColor(Color.RED);
 
 
+    }
+
+    /**
+     * Lets the value bubble take the arc colour under the pointer (green near 960, orange near
+     * the top, red near 1060) instead of the fixed green.
+     */
+    public void setBubbleFollowsArc(boolean follow) {
+        bubbleFollowsArc = follow;
+        invalidate();
+    }
+
+    /**
+     * A pointer angle d (clockwise from 12 o'clock) is the canvas angle 270 + d. The rotated sweep
+     * puts green at 140°, orange at 260° and red at 380° (20°), and holds red past the last stop.
+     */
+    private int arcColorAt(float degrees) {
+        float angle = 270 + degrees;
+        if (angle <= 260) {
+            return blendColor(gradientColors[0], gradientColors[1], (angle - 140) / 120f);
+        }
+        return blendColor(gradientColors[1], gradientColors[2], Math.min(1f, (angle - 260) / 120f));
+    }
+
+    private static int blendColor(int from, int to, float t) {
+        return Color.argb(
+                (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 
     /**
